The picture grid adapter always behaves as an editor. Every filled cell gets a remove button, and every null or empty entry is drawn as an add-picture slot that reports taps. The grid is also used on screens that only display a post's pictures. There it should be possible to show the same pictures read-only: no remove buttons, no add icon, and no taps reported for empty entries. Existing publishing screens must keep today's behaviour without any change on their side. Listeners must still receive action code 1 for picture taps.

Today `handleData` decides everything from the data alone. A non-empty string makes the remove button `View.VISIBLE` and loads the URL through `LoadLocalImageUtil.setUrlImg_Activity_erro` with `cm_default_icon` as the error image. A null or empty string hides the button and sets `ic_cr_myspace_add_pic`. Both click handlers forward to `mOnClick` whenever a listener is set. The image always reports action code 1. The remove button reports code 2. Nothing in the adapter knows whether the screen that hosts it is allowed to change the pictures.

That is a gap, because the adapter is not only used for publishing. The publish activity builds it with `new MyspaceGridPicAdapter(this)` and wires a listener. A detail-screen test also casts a grid's adapter to this class and checks that its list contains no empty string. So a display-only grid exists, and on it the adapter still draws a remove button on every picture. Tapping that button sends code 2 to whatever listener is attached. Such a screen can only avoid this by not attaching a listener at all, and then it also loses picture taps for viewing.

I make editability a property of the adapter, fixed when it is built. The existing one-argument constructor delegates to a new two-argument one with `true`, so the publish activity compiles unchanged and gets exactly what it gets now. I store the flag in a `final` field `mEditable` and expose it through `isEditable()`. I deliberately avoid a mutable setter. A setter would only make sense if it also refreshed the bound rows, and I would rather not rely on refresh methods of the base adapter that this class has never called. The mode of a screen does not change while it is shown anyway.

Inside `handleData` I compute the emptiness once, as a final local `isEmpty`, from the same test as before: null or equal to "". It has to be final because the anonymous image click listener now reads it. For a filled cell, the remove button becomes `mEditable ? View.VISIBLE : View.GONE`, and the image loading stays exactly as it is. For an empty entry, the button stays `GONE`. The image becomes the add icon only when editable. A read-only grid shows `cm_default_icon` there, the same picture already used as the load error image, so an unexpected empty entry looks like a missing picture rather than an invitation to add one.

In the image listener, a read-only grid drops taps on empty entries. This happens before the call, so the listener never receives code 1 with null or "" outside of editing. On filled cells it still receives code 1 with the URL and position, in both modes. The remove listener gains an `mEditable` check next to the null check on `mOnClick`. With the button gone this is mostly belt and braces. But it keeps the promise in the comment true even if other code makes the view visible. The comments above both calls and the one above the `if` need rewording, since "reachable only on filled cells" and "show the add icon" are no longer the whole story. The class header also gets a sentence on the read-only mode.

Two examples. Suppose a read-only grid is bound with "pic1.jpg" at position 0. Today the cell loads the picture, shows the remove button, and a tap on it calls `onItemClick(null, "pic1.jpg", 0, 2)`. With the new lines the picture loads the same way, the remove button is `GONE`, and only an image tap reaches the listener, as `onItemClick(null, "pic1.jpg", 0, 1)`. Now suppose the same grid is bound with "" at position 3. Today it shows the add icon and a tap sends `onItemClick(null, "", 3, 1)`. Now it shows `cm_default_icon` and a tap sends nothing. In an editable grid both inputs give exactly today's results.

The edge cases are mostly about keeping the editable path byte for byte the same. Null and "" must still both count as empty. The error image passed to the loader is untouched. The action codes keep their values 1 and 2, since listeners probably switch on them. I leave the codes as literals rather than inventing names for them, because the listener interface and its users are outside this change. `OnMultiClickListener` is kept as the click wrapper, so any debouncing it does applies equally in both modes.

Nothing else in this class has to follow. The detail screen will probably want to construct its adapter with `false`. That is a change in that activity and is not needed for this class to compile or work. The existing test on the detail grid only inspects `getLists()`, which this change does not touch.

A test should pin down both modes. It should bind a filled and an empty entry with the default constructor and check that the remove button is visible only on the filled one. In that mode, taps on both images and on the remove button should reach the listener with codes 1, 1 and 2. With `editable` false, it should check that no remove button is visible, that an empty entry does not show the add icon, and that only the tap on the filled image arrives, with code 1. `isEditable()` should report the constructor argument, and `true` for the one-argument constructor.

@@ -2,6 +2,10 @@
  * Shows a grid of picture URLs in which a null or empty entry acts as an add-picture slot. Filled
  * cells show the image together with a remove button. Taps on the picture and on the remove button
  * both go to one IRcClickListener, told apart by an action code of 1 or 2.
+ *
+ * The adapter can also run read-only, for screens that only display pictures. Then no remove
+ * button is shown, empty entries show the default icon instead of the add icon, and only taps on
+ * filled cells reach the listener, always with action code 1.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -22,10 +26,23 @@
 
 public class MyspaceGridPicAdapter extends MySimpleStateRvAdapter<String> {
     private final Activity mContext;
+    private final boolean mEditable;
     private IRcClickListener<String> mOnClick;
 
     public MyspaceGridPicAdapter(Activity myApplication) {
+        this(myApplication, true);
+    }
+
+    /**
+     * @param editable false to show the pictures read-only, without remove buttons or add slots
+     */
+    public MyspaceGridPicAdapter(Activity myApplication, boolean editable) {
         this.mContext = myApplication;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setItemClick(IRcClickListener<String> listenerPayManager) {
@@ -41,23 +58,29 @@
     public void handleData(MyRvViewHolder holder, final int position, final String data, State state) {
         RoundImageView img = holder.getView(R.id.img);
         ImageView iv_remove = holder.getView(R.id.iv_remove);
-        // Null and empty strings are treated alike. Both hide the remove button and show the add
-        // icon instead of loading anything.
-        if (data != null && !Objects.equals(data, "")) {
-            iv_remove.setVisibility(View.VISIBLE);
+        final boolean isEmpty = data == null || Objects.equals(data, "");
+        // Null and empty strings are treated alike. Both hide the remove button and load nothing;
+        // an editable grid shows the add icon there, a read-only grid the default icon.
+        if (!isEmpty) {
+            // The remove button belongs to editing only.
+            iv_remove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             LoadLocalImageUtil.setUrlImg_Activity_erro(mContext, img, data,  R.mipmap.cm_default_icon);
         } else {
             iv_remove.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.ic_cr_myspace_add_pic);
+            img.setImageResource(mEditable ? R.mipmap.ic_cr_myspace_add_pic : R.mipmap.cm_default_icon);
         }
 
         img.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mOnClick != null) {
-                    // Action code 1 means the picture was tapped. It also fires on add slots,
-                    // where data is null or empty, so the listener must inspect data to tell
-                    // adding apart from viewing.
+                    // Action code 1 means the picture was tapped. In an editable grid it also
+                    // fires on add slots, where data is null or empty, so the listener must
+                    // inspect data to tell adding apart from viewing. A read-only grid has no
+                    // add slots, so taps on empty entries are dropped there.
+                    if (!mEditable && isEmpty) {
+                        return;
+                    }
                     mOnClick.onItemClick(null, data, position, 1);
                 }
             }
@@ -66,9 +89,10 @@
         iv_remove.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnClick != null) {
-                    // Action code 2 means remove. It is reachable only on filled cells, because
-                    // the button is set to GONE on add slots.
+                if (mOnClick != null && mEditable) {
+                    // Action code 2 means remove. It is reachable only on filled cells of an
+                    // editable grid, because the button is set to GONE everywhere else; the
+                    // check above keeps it so even if other code makes the button visible.
                     mOnClick.onItemClick(null, data, position, 2);
                 }
             }
